Imported photos whose EXIF orientation is one of the four mirrored values get a wrong thumbnail. The loader only corrects plain rotations, so a picture stored flipped is shown back to front or upside down, and one that is flipped and turned is also shown sideways. A parent picking photos then sees a preview that does not match the picture. Thumbnails should respect all the EXIF orientations, mirrored ones included. Pictures with a plain rotation, a normal orientation or no orientation tag must look as they do now, and an unreadable orientation must still give the uncorrected thumbnail.

The thumbnail code reduces the EXIF orientation to one number, rotation, which starts at 0 and is then handed to matrix.setRotate. The comment above the declaration is frank about the limit: the value stays 0 for ORIENTATION_NORMAL, for a missing tag and for any orientation the switch does not list. The first two are right, because nothing needs correcting there. The third lumps real orientations in with nothing to do, and that is where the mirrored pictures go wrong.

EXIF defines eight orientations. Four are pure rotations, counting the normal one, and the other four are the same set with a mirror added: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. An angle alone cannot express a mirror, so adding cases that only set rotation would not do. One more piece of state is enough, though, because every orientation is a rotation by 0, 90, 180 or 270 degrees, optionally followed by a left-to-right flip. I keep rotation as it is and put a boolean mirrored beside it.

The order of the two steps matters, so I fix it as rotate first, then flip. With that order, FLIP_HORIZONTAL is 0 degrees plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. Checking the transpose: a clockwise quarter turn with y pointing down sends (x, y) to (-y, x), and negating x gives (y, x), which is exactly a transpose. Flipping before the turn would swap the meaning of TRANSPOSE and TRANSVERSE, so the matrix needs postScale after setRotate, not preScale.

Take a 320x240 thumbnail tagged ORIENTATION_TRANSPOSE. Today rotation stays 0, so the result is still 320x240 and the picture lies on its side. With the new lines rotation is 90 and mirrored is true, so the result is 240x320, and the pixel at the top right, (319, 0), lands at the bottom left, (0, 319). With ORIENTATION_FLIP_HORIZONTAL the size is 320x240 both before and after, but the pixel at (0, 0) now moves to (319, 0), where today it stays put.

I considered building the matrix directly inside the switch, one call sequence per case. That would spread the drawing step into the descriptor handling and change how the existing rotation cases are written. Keeping the switch as a translation from orientation to two plain values leaves the 180 and 270 cases untouched and keeps a single spot where the matrix is composed. Scaling by -1 produces negative coordinates, but Bitmap.createBitmap sizes its result from the transformed bounds and shifts the content into them, just as it already must for a rotation, so no extra translation is needed.

The failure path keeps its meaning. If the orientation cannot be read, the catch for IOException logs its warning and both values keep their defaults, 0 and false, so the matrix does nothing and the thumbnail comes back uncorrected instead of being dropped. The comment there speaks only of rotation, so it has to mention the mirror as well. The comment above the declaration, the one on the bitmap copy and the sentence in the file header need the same care, since each describes the correction as a rotation alone.

For callers nothing changes in how they use the loader. The import and manage fragments hand an album or media item and an ImageView to load, and they go on doing that. What they will notice is that mirrored pictures now appear the right way round. One assumption is inherited: the present code treats the bitmap from MediaStore as not yet oriented, and I do the same for mirroring. That probably holds for the mirrored values, but it should be checked on the platform versions the app supports.

A test should use a small bitmap with a distinct colour in each corner and one image per orientation value. For the four mirrored values it should pin both the dimensions and the corner positions, because dimensions alone cannot tell TRANSPOSE from TRANSVERSE or from a plain quarter turn. The normal and rotated values deserve the same corner check, to show that mirrored stays false for them. A last case with an unreadable descriptor should confirm that the thumbnail still arrives unchanged.

@@ -2,9 +2,9 @@
  * Produces thumbnail bitmaps for media items and albums for a memory-cached image loader. The base
  * loader calls getBitmap with an ImageToLoad. getBitmap takes an id, a MediaPath and a MIME type
  * from a MediaModel, or from an AlbumModel (its cover first). getMediaThumbnail then asks
- * MediaStore for a thumbnail and rotates it to the EXIF orientation read through the item's
- * content URI. One shared instance, sized by calculateCacheSize(0.3f), is built lazily by a holder
- * class.
+ * MediaStore for a thumbnail and rotates and mirrors it to the EXIF orientation read through the
+ * item's content URI. One shared instance, sized by calculateCacheSize(0.3f), is built lazily by a
+ * holder class.
  */
 package com.sec.android.app.torverel.parentalcontrol.common.utils;
 
@@ -87,9 +87,11 @@
                 uri = getThumbnailUri(originalId, mimeType);
             }
 
-            // Stays 0 for ORIENTATION_NORMAL, for a missing tag and for orientation values the
-            // switch does not list.
+            // Every EXIF orientation is a clockwise rotation, optionally followed by a
+            // left-to-right flip. These defaults stay for ORIENTATION_NORMAL, for a missing tag
+            // and for orientation values the switch does not list.
             int rotation = 0;
+            boolean mirrored = false;
             // try-with-resources closes the descriptor. A failure to open it is an IOException and
             // lands in the catch below.
             try (AssetFileDescriptor assetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri , "r")) {
@@ -104,15 +106,37 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotation = 270;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        // Upside down without being reversed: a half turn, then the flip.
+                        rotation = 180;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotation = 90;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotation = 270;
+                        mirrored = true;
+                        break;
                 }
             } catch (IOException e) {
-                // Rotation stays 0, so the thumbnail is returned unrotated rather than dropped.
+                // An unread orientation leaves rotation at 0 and mirrored false, so the thumbnail
+                // is returned uncorrected rather than dropped.
                 KidsLog.w(TAG, "Unable to determine image orientation");
             }
 
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation);
-            // Copies the whole bitmap through the rotation matrix. For 90 or 270 degrees the sides
+            if (mirrored) {
+                // Must come after the rotation. The other order would swap the results for
+                // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+                matrix.postScale(-1f, 1f);
+            }
+            // Copies the whole bitmap through the matrix. For 90 or 270 degrees the sides
             // swap, e.g. 320x240 becomes 240x320. Passing false turns off filtering.
             thumbBitmap = Bitmap.createBitmap(
                     thumbBitmap,
